On the conversation tab, a long-press on a conversation removes it from the list at once. There is no confirmation and no way back, so a stray long-press while scrolling silently drops a conversation. Long-pressing the pinned system entry also "removes" it, yet it reappears at the top straight away, which looks broken. A long-press should ask before removing a conversation. The prompt should offer a "don't ask again" choice, remembered on the device, for users who want the old one-touch removal. Long-pressing the pinned system conversation should do nothing.

Today the `LCIMConversationItemLongClickEvent` subscriber does one thing. If the event carries a conversation, it takes its id, calls `LCIMConversationItemCache.getInstance().deleteConversation(conversationId)` and then `getData()`, which triggers `autoRefresh()`. Nothing stands between the gesture and the deletion. The item simply vanishes on the next `updateConversationList` pass.

That pass also shows why long-pressing the system entry misbehaves. `updateConversationList` strips every id for which `ConversationUtils.isSys` is true out of the sorted cache list. It then always inserts `ConversationUtils.getSysConversationId()` at position 0. Deleting the system conversation from the cache therefore changes nothing the user can see. The entry comes straight back in first place, and the cache entry, probably with its stored unread and ordering data, is thrown away for nothing. A confirmation prompt for that entry would be misleading, so the handler should return early when `ConversationUtils.isSys(conversationId)` holds.

Here is an example with the cached order [a, sys, b], which the list shows as [sys, a, b]. Long-pressing "a" today drops it immediately and the list becomes [sys, b]. After the change, a dialog appears first. Confirming gives [sys, b], and cancelling leaves [sys, a, b] untouched. Long-pressing "sys" today deletes its cache entry and reloads, and the list is still [sys, a, b]. After the change, nothing happens at all: no dialog, no deletion and no reload.

For the prompt I use the framework's `android.app.AlertDialog` with `getActivity()` as the context. `getActivity()` is what `initList` already passes to `LinearLayoutManager`. I do not reach for `getContext()`, which here is the project's own activity type exposing `startFragmentActivity`. Only plain dialog behaviour is needed, and the platform builder is enough. The "don't ask again" choice is a `CheckBox` set as the dialog's view, under the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system.

The title, message and checkbox label are a different matter. The file resolves its own text through `ResourceUtil.getString(R.string...)`, but adding new string resources would mean touching resource files outside this class. I keep the three texts as constants at the top of the class, in the same language as the file's inline Chinese comments. They can move into resources later without changing behaviour.

The remembered choice lives in the activity's `SharedPreferences` under a dedicated file name and a boolean key that defaults to true. Confirmation is on unless the user has turned it off. This is a new, purely local setting. No server and no existing saved data depend on it. I expose a getter and a setter for it as public methods. A settings screen could then switch the prompt back on, because once the box is ticked this tab offers no way back. The one caller known to me simply constructs `new Conversation()` and adds it to the tab list, and that keeps working unchanged.

The preference is written only when the user confirms with the box ticked. Ticking it and then pressing cancel does not switch the prompt off. Cancelling means "I did not want this", and silently changing a setting on a cancelled action would surprise the user. When confirmation is off, the handler goes straight to the old path, the cache deletion followed by `getData()`. With the prompt disabled, behaviour is exactly what it is today, apart from the system-entry exception.

The deletion itself moves into a small helper so that both routes, the dialog's OK button and the direct route, share one code path. The event handler then only decides whether to ask.

Events are delivered to this fragment through EventBus. It is registered in `createTabView` and unregistered in `onDestroy`. A long-click event could in principle arrive when `getActivity()` is null. The preference accessors and the dialog method return safe values in that case: the accessor reports confirmation as enabled, and the dialog method returns without showing anything. This is not a general null guard added for its own sake. The dialog and the preferences both need an activity, and without one there is nothing sensible to show.

The fragment keeps a reference to the current dialog. If a second long-click arrives while a dialog is still showing, the old dialog is dismissed before the new one is created, so confirmations never stack. In `onDestroy`, after the existing unregister, the dialog is dismissed and the reference cleared. A dialog left open while the fragment is torn down would otherwise leak its window, and its OK button could still fire against a dead fragment.

The id captured by the dialog is a final local. A later long-click on a different item cannot retarget an open dialog. It replaces the dialog instead.

Two comments become false and need mending. The note at the `EventBus.getDefault().register(this)` call says the handlers "reload the list on message, long-click and offline-count events". That is no longer simply true, because a long-click may now only open a prompt. The class javadoc describes the tab's behaviour, so it gains a sentence about the long-press confirmation. The comment inside the long-click handler is rewritten to state both ignored cases, a missing conversation and the system conversation.

I consider and reject two alternatives. One is an undo affordance after removal instead of a prompt. That would need a snackbar-style component from a library the file does not use, or a way to re-insert an entry into `LCIMConversationItemCache`, which this file never does. The other is offering "mark as read" alongside "remove" in the dialog. That would rely on cache calls this file does not make, and it widens the feature beyond stopping accidental removals.

A test should pin down several things. A long-click on a normal conversation with the default preference shows a dialog and leaves the cache untouched until OK is pressed. OK deletes exactly that id and reloads, and cancel changes nothing, including the stored preference even when the box is ticked. OK with the box ticked stores false, and the next long-click removes without a dialog. A long-click on the system conversation neither prompts nor deletes. An event without a conversation is still ignored. Destroying the fragment while the dialog is open dismisses it without a leaked-window warning.

@@ -1,11 +1,16 @@
 package com.daldavio.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.adapter.LCIMCommonListAdapter;
@@ -40,7 +45,9 @@
 
 /**
  * Conversation tab. It lists conversations from the ChatKit cache with the system conversation
- * pinned first. The title bar shows a hint when there are unread club messages.
+ * pinned first. The title bar shows a hint when there are unread club messages. A long-press on a
+ * conversation asks for confirmation before removing it from the list, unless the user has chosen
+ * not to be asked again.
  */
 public class Conversation extends DefaultTabFragment
 {
@@ -51,6 +58,15 @@
 	RecyclerView mRecyclerView;
 	LCIMCommonListAdapter<AVIMConversation> mItemAdapter;
 
+	static final String PREFS_NAME = "conversation_list";
+	static final String PREF_CONFIRM_REMOVE = "confirm_remove";
+
+	static final String TEXT_REMOVE_TITLE = "删除会话";
+	static final String TEXT_REMOVE_MESSAGE = "确定从列表中删除该会话吗？";
+	static final String TEXT_DONT_ASK_AGAIN = "不再提示";
+
+	AlertDialog mRemoveDialog;
+
 	public Conversation()
 	{
 		super(R.id.main_tab_2, ResourceUtil.getString(R.string.tab_conversation));
@@ -65,7 +81,8 @@
 		initList();
 
 		// This registration is paired with the unregister in onDestroy. The @Subscribe handlers
-		// below reload the list on message, long-click and offline-count events.
+		// below reload the list on message and offline-count events, and handle long-clicks by
+		// removing the conversation, after a confirmation unless the user has turned it off.
 		EventBus.getDefault().register(this);
 
 		return v;
@@ -152,6 +169,10 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+
+		// A confirmation left open would leak its window once the fragment is gone.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) mRemoveDialog.dismiss();
+		mRemoveDialog = null;
 	}
 
 	@Subscribe
@@ -163,14 +184,73 @@
 	@Subscribe
 	public void onEvent(LCIMConversationItemLongClickEvent event)
 	{
-		// A long-click removes that conversation from the local cache and reloads. Events without
-		// a conversation are ignored.
-		if (event.conversation != null)
-		{
-			String conversationId = event.conversation.getConversationId();
-			LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
-			getData();
-		}
+		// A long-click removes that conversation from the local cache and reloads, after asking
+		// first unless the user has turned the confirmation off. Events without a conversation
+		// are ignored, and so is the system conversation, which is always pinned back on top.
+		if (event.conversation == null) return;
+
+		String conversationId = event.conversation.getConversationId();
+		if (ConversationUtils.isSys(conversationId)) return;
+
+		if (isRemoveConfirmEnabled()) confirmRemoveConversation(conversationId);
+		else removeConversation(conversationId);
+	}
+
+	void confirmRemoveConversation(final String conversationId)
+	{
+		if (getActivity() == null) return;
+
+		// Only one confirmation is shown at a time; a newer long-click replaces the older one.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) mRemoveDialog.dismiss();
+
+		final CheckBox dontAskAgain = new CheckBox(getActivity());
+		dontAskAgain.setText(TEXT_DONT_ASK_AGAIN);
+
+		mRemoveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(TEXT_REMOVE_TITLE)
+				.setMessage(TEXT_REMOVE_MESSAGE)
+				.setView(dontAskAgain)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The choice is remembered only when the removal is confirmed.
+						if (dontAskAgain.isChecked()) setRemoveConfirmEnabled(false);
+						removeConversation(conversationId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	void removeConversation(String conversationId)
+	{
+		LCIMConversationItemCache.getInstance().deleteConversation(conversationId);
+		getData();
+	}
+
+	/**
+	 * Whether a long-press asks before removing a conversation. Defaults to true.
+	 */
+	public boolean isRemoveConfirmEnabled()
+	{
+		if (getActivity() == null) return true;
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CONFIRM_REMOVE, true);
+	}
+
+	/**
+	 * Turns the long-press removal confirmation on or off, remembered on this device.
+	 */
+	public void setRemoveConfirmEnabled(boolean enabled)
+	{
+		if (getActivity() == null) return;
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_CONFIRM_REMOVE, enabled).apply();
 	}
 
 	@Subscribe
